Every playlist change in MediaController (adding, removing, reordering items and switching shuffle) repeats the same steps: remember the current item, rebuild the play order at that item's new index, and, if there was no current item, undo the position that the rebuild just set. The rebuild on its own wrongly marks item 0 as current, so each caller has to correct it. Forgetting that correction in a future playlist operation would quietly make item 0 current. The order should be rebuilt around the current item in a single step, with identical behaviour for callers.

Today rebuildOrder takes a playlist index. It fills order with 0..n-1. Under shuffle it takes that index out by value, shuffles the rest and puts the index back in front. It then sets orderPosition to wherever the index landed. The index is always treated as current, so whenever the list is non-empty, orderPosition ends up at a real entry. The state of having no current item cannot be expressed through the method itself.

The playlist operations therefore all repeat a four-line pattern. They read getCurrentItem before changing the list, call rebuildOrder(current == null ? 0 : playlist.indexOf(current)), and then reset orderPosition to -1 when current was null. The pattern appears in addItemAt, in the non-removal branch of playlistRemoveItemByIndex, in playlistItemReorderByIndex and in playlistSetShuffleMode. The branch of playlistRemoveItemByIndex that removes the playing item has its own variant: rebuildOrder(0) followed by orderPosition = -1. addItemAt even carries a comment explaining why the reset is needed. That comment is a sign the method's contract is awkward: callers are patching up a side effect they never asked for.

The fix is to let rebuildOrder take the item instead of an index. Every caller except load already has the item in hand, and, apart from the branch that removes the playing item, each computes the index from it in the same way. The method can look up the item's new index itself with playlist.indexOf. PlaylistItem does not override equals, so this is an identity lookup, the same as the callers do now. A null item then means "no current item": the anchor for the shuffle becomes index 0, as it is today, and orderPosition is set to -1 directly. With that, each call site shrinks to rebuildOrder(current).

I did consider a second helper that wraps the old method and keeps rebuildOrder(int) for load. That would leave two ways to do one thing. load is the only caller that really wants index 0 first with no regard for a current item. It works just as well with null: under shuffle, item 0 still goes first. orderPosition becomes -1 instead of 0, but playIndex runs straight after and sets orderPosition from order.indexOf(start). Nothing in between reads it, so load's outcome is unchanged, bookmark start included. The comment in load, "With shuffle on, item 0 is put first", stays true.

For the removal of the playing item, I set the local current to null after stopping and clearing the player, and fall through to the shared rebuildOrder(current). That merges both branches into one call. The player handling stays under removed == current. A removed entry can never be null, so that branch still runs only when there was a real current item.

Edge cases. An empty playlist gives an empty order, shuffle is skipped because of the isEmpty check, and with a null item orderPosition is -1, the same as before. If a non-null item were somehow absent from the playlist, indexOf would give -1, which is exactly what the old callers would have passed. So behaviour is identical even there, although no caller can produce that case: addItemAt, reordering and shuffle keep the item in the list, and removal passes null when it takes the current item out.

Two examples. Playlist [A, B, C, D] with C current at index 2, shuffle off, and two items inserted at index 0. Old and new both rebuild around index 4: order is 0..5 and orderPosition is 4. Now take [A, B, C, D] with shuffle on and no current item, because the playing item was just removed, and add E at the end. The old code builds order [0, then 1..4 shuffled], sets orderPosition to 0, and then resets it to -1. The new code builds the same shape of order and sets -1 in one step. getCurrentItem returns null in both, and playlistHasNext is false in both.

The comments need to follow the change. The rebuildOrder Javadoc and its inline example should describe an item-based anchor and the null case. The addItemAt comment about resetting the position goes away because there is no longer anything to reset. The closing comment in rebuildOrder should say that a null item, and not only an empty playlist, gives -1.

No caller outside the class is affected. rebuildOrder is private, and getCurrentItem, addItemAt, playlistGetCurrentItemIndex and the others keep their signatures and results. orderPosition still reaches the same values at the end of every public operation.

Tests should pin down the following. After removing the playing item, playlistGetCurrentItemIndex returns -1 and playlistHasNext is false. After inserting before the current item, the current index moves by the number inserted. Turning shuffle on with a current item keeps that item at the head of the order, so playlistGetCurrentItemIndex is unchanged. Adding items to a list with no current item keeps the index at -1 with shuffle both on and off. load with a bookmark under shuffle should still start at the bookmarked item.

@@ -520,7 +520,7 @@
         }
         // With shuffle on, item 0 is put first; when a bookmark starts elsewhere, playIndex finds
         // that item's place in the shuffled order instead.
-        rebuildOrder(0);
+        rebuildOrder(null);
         int start = 0;
         long position = 0;
         // The bookmark is honoured only if its URI is in the new list (first match); otherwise
@@ -544,22 +544,27 @@
         return -1;
     }
 
-    /** Rebuilds the play order so that the given playlist index comes first when shuffling. */
-    private void rebuildOrder(int currentIndex) {
-        // Without shuffle the order is 0..n-1; with shuffle the current index is removed by value,
-        // the rest shuffled and the current index put first, e.g. 4 items, current 2 → [2, then 0,
-        // 1, 3 in random order].
+    /**
+     * Rebuilds the play order around the given item, which comes first when shuffling and becomes
+     * the current item; a null item puts playlist index 0 first and leaves no current item.
+     */
+    private void rebuildOrder(PlaylistItem current) {
+        // The item is found again by identity, so callers pass what getCurrentItem returned before
+        // they changed the playlist. Without shuffle the order is 0..n-1; with shuffle the anchor
+        // index is removed by value, the rest shuffled and the anchor put first, e.g. 4 items,
+        // current at 2 → [2, then 0, 1, 3 in random order].
+        int anchor = current == null ? 0 : playlist.indexOf(current);
         order.clear();
         for (int i = 0; i < playlist.size(); i++) {
             order.add(i);
         }
         if (shuffleMode && !order.isEmpty()) {
-            order.remove(Integer.valueOf(currentIndex));
+            order.remove(Integer.valueOf(anchor));
             Collections.shuffle(order);
-            order.add(0, currentIndex);
-        }
-        // Empty playlist gives -1 here, meaning no current item.
-        orderPosition = order.indexOf(currentIndex);
+            order.add(0, anchor);
+        }
+        // A null item or an empty playlist gives -1 here, meaning no current item.
+        orderPosition = current == null ? -1 : order.indexOf(anchor);
     }
 
     private void playIndex(int index, long positionMs, boolean autoPlay) {
@@ -735,12 +740,7 @@
             // at++ keeps the inserted URIs in their given order.
             playlist.add(at++, new PlaylistItem(uri));
         }
-        rebuildOrder(current == null ? 0 : playlist.indexOf(current));
-        // rebuildOrder points at index 0, so with no current item the position is reset to keep it
-        // that way.
-        if (current == null) {
-            orderPosition = -1;
-        }
+        rebuildOrder(current);
     }
 
     final boolean playlistPlayItemByMediaURI(String mediaUri) throws MediaPlayerV1Exception {
@@ -786,14 +786,9 @@
                 player.stop();
                 player.clearMediaItems();
             }
-            rebuildOrder(0);
-            orderPosition = -1;
-        } else {
-            rebuildOrder(current == null ? 0 : playlist.indexOf(current));
-            if (current == null) {
-                orderPosition = -1;
-            }
-        }
+            current = null;
+        }
+        rebuildOrder(current);
         return true;
     }
 
@@ -811,10 +806,7 @@
         }
         PlaylistItem current = getCurrentItem();
         playlist.add(toIndex, playlist.remove(fromIndex));
-        rebuildOrder(current == null ? 0 : playlist.indexOf(current));
-        if (current == null) {
-            orderPosition = -1;
-        }
+        rebuildOrder(current);
     }
 
     final boolean playlistHasNext() {
@@ -868,10 +860,7 @@
         // returns to playlist order at the current item's index.
         PlaylistItem current = getCurrentItem();
         this.shuffleMode = shuffleMode;
-        rebuildOrder(current == null ? 0 : playlist.indexOf(current));
-        if (current == null) {
-            orderPosition = -1;
-        }
+        rebuildOrder(current);
     }
 
     /**
